Resetting the timing log is not safe. The reset drops the actions table and then creates it again as two separate statements. If the app is killed between them, or the create fails, the database is left with no actions table at all. From then on every list, insert and delete fails, and reopening the app does not repair it.

A reset should either complete or leave the table and its rows as they were. A database whose actions table has gone missing should get an empty, working table back the next time it is opened.

Today resetTable runs two execSQL calls back to back on the writable handle: a DROP TABLE IF EXISTS on MySQLiteHelper.TABLE_ACTIONS, then MySQLiteHelper.DATABASE_CREATE. Neither call is inside a transaction, so SQLite autocommits each one. Once the first statement returns, the table and every stored row are gone for good, whatever happens to the second.

That gap is where the damage happens. If the process dies after the drop, the file on disk has no actions table. The same is true if DATABASE_CREATE throws. The exception reaches the caller, but the drop has already been committed. From then on getAllActions runs database.query on a table that does not exist and throws. deleteAction fails the same way, and createAction returns -1 instead of a row id. MainActivity calls getAllActions right after open, so the activity probably cannot even show its list.

Reopening does not help. open() only calls dbHelper.getWritableDatabase(). The helper is probably a standard SQLiteOpenHelper, which runs its create step only when the database version is zero. A database that has lost one table still carries its current version, so nothing rebuilds the table. The user is stuck until the app data is cleared.

The fix has two parts, both aimed at the same guarantee that the actions table is always present. First, the reset becomes atomic. I wrap the drop and the create in beginTransaction, mark it successful only after both statements succeed, and call endTransaction in a finally block. SQLite can roll back DDL, including DROP TABLE. If the create throws, the rollback restores the original table with its rows, and the exception still reaches the caller as it does now. If the process dies mid-reset, the journal rolls the drop back on the next open. After a successful reset, the result is the same as today: an empty table built from the helper's schema string.

Second, open() repairs a table that is already missing, for example in a database damaged before the reset was made atomic. After getting the writable handle, open() calls a new private method. That method looks in sqlite_master for a table of type 'table' whose name is TABLE_ACTIONS, passing the name as a selection argument. If no row comes back, it runs DATABASE_CREATE. The check cursor is closed in a finally block, so a failed moveToFirst does not leak it.

I considered two simpler repairs. One is to always run DATABASE_CREATE in open(). That only works if the schema string says IF NOT EXISTS, which I have not confirmed and probably is not the case, since resetTable drops before creating. Running it blindly would then throw on every healthy open. The other is to catch the missing-table error in getAllActions and rebuild there. That would cover only one of the four operations and hide real query errors behind a silent reset. Checking sqlite_master once at open relies on nothing about how the schema string is written and covers every later call.

There are a few edge cases. A healthy database gets one cheap catalogue query per open and no other change. Existing rows, their order and the ids handed back by createAction are untouched. The lookup matches names exactly. DATABASE_CREATE probably names the table through the same constant, so the two should agree, but that still has to be checked. The transaction in resetTable runs on the same handle every other method uses, and nothing else is in flight on it during a reset, so nested transactions are not a concern. The signatures of open and resetTable stay the same, and so do their thrown exception types, so MainActivity and the test code compile and behave as before on a healthy database.

The class header comment says what open() does, so it needs a clause saying open() now also makes sure the table exists. The comment above the reset statements must now say the two steps run as one unit and roll back together. The comment in open should explain why a missing table is recreated there, and that it comes back empty.

Take a log holding three timed runs, with ids 1 to 3. Suppose DATABASE_CREATE fails during resetTable. Today the caller gets the exception and the table is already dropped, so the next getAllActions throws instead of returning a list. Under the new code the transaction ends without being marked successful. The drop is rolled back, the caller still gets the exception, and getAllActions returns the same three ActionObject entries with ids 1, 2 and 3. Now take a database that already lacks the table. Today open() succeeds, but getAllActions throws. Under the new code the sqlite_master lookup finds no row, the table is created, and getAllActions returns an empty list. The next createAction returns a positive row id instead of failing.

A test should open a source, insert a couple of actions, reset, and check that getAllActions comes back empty and that a later insert works. A second case should drop the table directly through SQL on the database, then open a new source and check that getAllActions returns an empty list rather than throwing. If the test setup allows it, a third case should make the create step fail and check that the earlier rows are still listed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps the actions SQLite table. open() gets a writable database from MySQLiteHelper, and every
- * other method uses that handle, so open() must run before any insert, query, delete or reset.
+ * Wraps the actions SQLite table. open() gets a writable database from MySQLiteHelper and makes
+ * sure the actions table exists, and every other method uses that handle, so open() must run
+ * before any insert, query, delete or reset.
  * close() releases it. Rows go in through createAction, which stamps the creation time, and come
  * back as ActionObject instances through getAllActions.
  */
@@ -40,6 +41,10 @@
 
 	public void open() throws SQLException {
 		database = dbHelper.getWritableDatabase();
+		// A database whose actions table is missing, for example after a reset that stopped
+		// between its two steps, is not rebuilt by the helper because its version is already
+		// current, so the table is recreated here, empty.
+		ensureActionsTable();
 	}
 
 	public void close() {
@@ -67,9 +72,16 @@
 	public void resetTable()
 	{
 		// Drops the table and rebuilds it from the helper's own schema string, deleting every
-		// stored row.
-		database.execSQL("DROP TABLE IF EXISTS " + MySQLiteHelper.TABLE_ACTIONS);
-		database.execSQL(MySQLiteHelper.DATABASE_CREATE);
+		// stored row. Both steps run in one transaction, so if the create fails the drop is
+		// rolled back and the table keeps its rows; the exception still reaches the caller.
+		database.beginTransaction();
+		try {
+			database.execSQL("DROP TABLE IF EXISTS " + MySQLiteHelper.TABLE_ACTIONS);
+			database.execSQL(MySQLiteHelper.DATABASE_CREATE);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public void deleteAction(ActionObject action) {
@@ -113,4 +125,21 @@
 		act.horsenumber = cursor.getString(6);
 		return act;
 	}
+
+	private void ensureActionsTable() {
+		// Looks the table up in the catalogue rather than relying on the schema string tolerating
+		// an existing table.
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { MySQLiteHelper.TABLE_ACTIONS });
+		boolean exists;
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (!exists) {
+			database.execSQL(MySQLiteHelper.DATABASE_CREATE);
+		}
+	}
 }
